Writing the statistics analysis report is not safe today. The target file is opened, and so emptied, before serialisation starts, so any failure during writing destroys the previous report and leaves a truncated one in its place. The stream is never closed, which keeps the file locked on some systems until garbage collection. The caller also cannot tell whether the report was written. A failed write should leave any earlier report exactly as it was. The file should always be released, and callers should be able to check afterwards whether the last write succeeded.

Right now generateXML builds a fresh DOM document, fills the head and body, sets up a Transformer with two-space indentation, and then does `new StreamResult(new FileOutputStream(fileName))` followed by `transformer.transform(source, result)`. Every exception is caught and printed. The comment above the stream creation is correct that a failure while building the tree never touches the file, because the stream is only opened afterwards. It says nothing about failures after that point, and those are the ones that matter.

Opening a FileOutputStream on an existing path truncates it straight away. If transform then fails, through an IO error inside the transformer, a full disk, or anything that reaches the catch block, the old report is already gone and a partial XML document sits at the path. Anything that later reads that file gets malformed XML instead of the last good report. The stream is also never closed. The handle stays open until the object is collected, and on Windows that keeps the file locked against deletion or renaming. Finally, the catch block only prints the stack trace. WizardWorker calls `statsXml.generateXML(fn)` and has nothing to check afterwards.

The fix I want is to serialise into a temporary file in the same directory as the target, close it, and only then move it over the target. If anything fails before the move, the target path is never opened, so a previous report survives untouched. I keep the temporary file next to the target instead of in the system temp directory because a move within one directory stays on one file system. That lets me ask for `StandardCopyOption.ATOMIC_MOVE`. When the platform refuses an atomic move it throws AtomicMoveNotSupportedException, and I fall back to a plain `REPLACE_EXISTING` move, which within one directory is still a rename in practice. I put this in a small private static helper, moveIntoPlace, so the fallback does not clutter generateXML.

The temporary file comes from `File.createTempFile` with the target's parent directory. The prefix is a dot, the target's name and a dash. That makes the leftover file easy to associate with the report, and it keeps the prefix at least three characters for any non-empty name, which createTempFile requires. I resolve the parent with `getAbsoluteFile().getParentFile()`, so a bare file name like "stats.xml" uses the working directory rather than a null parent. If the directory does not exist, createTempFile throws an IOException. That lands in the same catch block as the FileNotFoundException the old code would have raised, so the console behaviour for a bad path stays the same.

The stream goes into a try-with-resources around `transformer.transform`, so it is closed whether or not the transform throws. This has to happen before the move, because on Windows a file that is still open cannot be renamed. I wrap the stream in a StreamResult directly instead of keeping the separate `result` local, since nothing else used it.

The temporary file must not be left behind on failure. I declare `temp` before the try, null it once the move has succeeded, and add a finally block. If `temp` is still non-null and exists, the finally deletes it, and if deletion fails it asks for `deleteOnExit` as a last resort. When the failure happens during tree building, `temp` is still null, so nothing on disk is touched at all. That keeps the guarantee the old comment described.

For the caller signal I cannot change the return type, because generateXML is an override of GeneratorBase and WizardWorker calls it as a void method. Instead I add a boolean field that generateXML sets to false at its start and to true only after the move, plus a public `wasWritten()` accessor placed next to the constructor. Existing callers compile and behave as before. A caller that wants to react to a failed write can now ask. The field starts false, so asking before any call gives false, which is the honest answer.

Exceptions are still caught and printed, so nothing new escapes to WizardWorker. On success the bytes written are the same as today: the same Transformer, the same two output properties, the same DOMSource. Only where those bytes first land differs. The ConditionsStopper enum, the constructor, populateBody and the root element name all stay as they are, so WizardDocManager's `valueOf` lookup and the XML structure are unaffected.

Take an existing report at "out/stats.xml" and a transform that throws halfway through. Today the file is emptied on open, holds whatever fragment was flushed before the exception, the handle stays open, and the caller sees nothing. With the new lines, the fragment goes to something like "out/.stats.xml-123.tmp". That stream is closed by try-with-resources, the exception is printed, and the finally deletes the temporary file. "out/stats.xml" still holds the previous report, and `wasWritten()` returns false. On a normal run with two result quartets, both versions end with the same document of two entry elements at "out/stats.xml". The new one additionally reports `wasWritten()` as true, and no temporary file remains.

There are a few edge cases. A second call after a successful one resets the flag to false at the start, so a failure on the second call is not masked by the first. While a write is in progress, a temporary file with a leading dot briefly exists next to the report. A tool listing that directory might notice it, which is acceptable. If the move itself fails, for example because the target is read-only, `temp` is still set, so the finally cleans it up and the old target remains. The comment above the write has to be rewritten to describe this, since it currently implies only tree building is protected. I also need new imports for File, IOException, OutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should write a report, then force a second write to fail, for instance with a subclass whose populateBody appends an element after corrupting nothing but with an unwritable directory, or simply pointing at a missing directory. It should then check that the earlier file's content is byte-for-byte unchanged, that no ".tmp" sibling remains, and that `wasWritten()` is false. A success case should check that the file parses and that the flag is true.

@@ -7,7 +7,13 @@
  */
 package uk.ac.obtero.cass.lancsbox.gui.wizard.generators;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +37,10 @@
      * populateBody writes them under those four element names.
      */
     private final Vector<Quartet<String, String, String, String>> results;
+    /**
+     * True only when the most recent generateXML call moved a complete report into place.
+     */
+    private boolean written;
     public enum ConditionsStopper 
     {
         NoSearchTerm, NotEnoughTextCorpora, NotEnoughSearchTermsOrCorpora, 
@@ -41,6 +51,16 @@
     {
         super("", settings);
         this.results = results;
+    }
+
+    /**
+     * Tells whether the last call to generateXML left a complete report at the requested file.
+     * It is false before the first call and after any call that failed, in which case a report
+     * already at that path is left as it was.
+     */
+    public boolean wasWritten()
+    {
+        return written;
     }
 
     @Override
@@ -63,6 +83,9 @@
     @Override
     public void generateXML(String fileName) 
     {
+        written = false;
+        File target = new File(fileName);
+        File temp = null;
         try 
         {
             DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
@@ -93,15 +116,49 @@
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             
             DOMSource source = new DOMSource(document);
-            // The output file is opened only after the whole tree is built, so an exception while
-            // building means no file is created or overwritten. Every exception is caught and
-            // printed, so the caller gets no signal that writing failed.
-            StreamResult result = new StreamResult(new FileOutputStream(fileName));
-            transformer.transform(source, result);
+            // The report is serialised into a temporary file beside the target and moved over it
+            // only once complete, so a failure while building or writing never truncates or
+            // replaces an earlier report. Every exception is still caught and printed; callers
+            // can check wasWritten afterwards.
+            temp = createTemporarySibling(target);
+            try (OutputStream out = new FileOutputStream(temp))
+            {
+                transformer.transform(source, new StreamResult(out));
+            }
+            moveIntoPlace(temp, target);
+            temp = null;
+            written = true;
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // A temporary file still set here was never moved into place, so it is discarded.
+            if (temp != null && temp.exists() && !temp.delete())
+            {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    private static File createTemporarySibling(File target) throws IOException
+    {
+        // Same directory as the target, so the final move stays on one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
